Several steps in the message notice tests read a screen or switch accounts before the server round trip they depend on has finished. The zan, comment and follow notice lists are read the moment they are launched. The hello list, by contrast, is polled until its row appears. The chat test also logs the sender out right after tapping send, without confirming the message went out. Both gaps make the tests timing-dependent: a notice that arrives correctly can still fail the check. Every such step should wait for its asynchronous result, with the same limits the other steps use.

The class drives two accounts in turn. One account acts, logs out on the settings screen, and the other logs in through logInToANotice. That helper polls for the notice point for up to 5000 ms. The test then opens the list screen where the notice lands and reads its text. The notice point only proves that an IM notice reached the main screen. It says nothing about the list activity launched afterwards, which has to fetch its own rows.

That difference shows inside the file itself. In the hello test, HelloListActivity is launched and the test waits up to 5000 ms for "一起开黑吗" to appear in hello_listview before touching it. In the zan test, GreatListActivity is launched and great_listview is read with Harness.texts on the very next line. The comment test does the same with follow_listview right after launching FollowListActivity. The end of the hello test does it with focus_listview right after launching FocusListActivity. All four screens are probably filled the same way, by a request that completes after the activity is created. So three of the four list checks rest on the load having finished by the time the launch call returns. Nothing in these lines guarantees that.

Here is what that means for an example. Suppose the zan notice has reached the server and the notice point is lit, but GreatListActivity's request has not answered yet when Harness.texts runs. Then shown is the empty string, shown.contains("小红") is false, and the test fails on a notice that was delivered correctly. Under the new lines the same situation simply waits. The list is polled until it shows both "小红" and "对你送出了1个赞", then read once more, and the existing asserts pass on that text. If the list really never shows the notice, the poll gives up after 5000 ms. The same asserts then fail, naming the missing text, exactly as they would today.

The second gap is in the chat test. Every other sending step confirms its action before logOut. The zan test waits for the "感谢您送的赞" toast. The comment test waits until "恭喜恭喜" shows under the post, and its own comment says this is so the server accepts the comment before the account is switched. The hello test asserts the "招呼已发送" toast. The chat test clicks "发送" in ChattingActivity and calls logOut on the very next line. If the send is still in flight, logging out can cut it short. User 2 then never gets the message, and the wait for notice_count fails for a reason that has nothing to do with unread counting.

For the lists I want one small helper rather than three copies of a polling lambda. It takes the AdapterView and the texts the caller is about to check. It polls with Harness.waitFor until every one of them is contained in Harness.texts(list), then returns a fresh Harness.texts(list). I considered asserting the wait's result inside the helper, as logInToANotice does. I decided against it, because a bare assertTrue on the wait would fail without saying which text was missing. The callers already have one assertTrue per text. Leaving the wait's result unchecked and letting those per-text asserts judge the returned string keeps every existing check and its meaning, and keeps the failures just as specific as they are now.

I also considered reusing the hello test's pattern inline, a waitFor on a single contains, at each site. That would wait for only one of the texts. In the zan test the name "小红" and the count "对你送出了1个赞" come from the same row, so waiting on one is probably enough in practice. Still, waiting on exactly the texts the caller goes on to assert is the honest condition. It costs nothing more when the helper takes varargs.

The timeout is 5000 ms, the same as the notice-point wait and the hello list wait in this file. Nothing here suggests these lists are slower than the hello list. The profile load, which waits 8000 ms, is a different kind of screen.

The helper's parameter is AdapterView<?>, which is what the hello test already passes to Harness.texts. At the call sites I keep passing the result of findViewById straight in. Its generic return type infers to AdapterView<?> just as it does in the hello test's local declaration, so no casts appear. The wanted texts are captured by the lambda. The varargs array is never reassigned, so the capture is legal.

For the chat, the confirmation I can observe from the test is the sent text showing in the chat window. I use Harness.listShowing on chatting's decor view with "晚上一起玩", the same call the test already makes on the main screen's decor view at its end, and wait up to 5000 ms. That mirrors the comment test, which waits for its own comment to appear before switching accounts. The edit field that held the text is not an AdapterView, so listShowing cannot be fooled by the text still sitting in the input. It only succeeds once a list row shows it. Here I assert the wait's result directly, because a failure means the send itself did not complete, and there is no later check that would name that better.

The edge cases matter mostly for the zan count. The assert shown.contains("对你送出了1个赞") must not be loosened, and it is not. The helper waits for that exact string, so a list that shows "小红" with some other count still fails the count assert after the wait runs out. The follow notice waits for both "阿杰" and "关注了你". The comment notice waits for all three texts the test checks: "莉莉", "评论了你的动态" and "恭喜恭喜". In each case the returned string is read after the wait, so a row that arrives late is included.

Nothing else in the flow changes. The order of account switches, the logins and passwords, the Intents launched, and the server store check server.store.follows(3, 4) all stay where they are. The system conversation test needs nothing, because it already polls for its list. The hello test keeps its own wait, because it is already correct and it then works row by row through getView.

The file's header comment describes the flow as act, log out, log in, open the list and check its text. With this change that description would be missing the two waits that now matter. I reword it so that the sending account acts and waits until the action shows as done before logging out, and the list is checked once it has loaded the notice. The rest of the paragraph, about running steps in the written order, still holds.

What the tests now pin down is that each notice actually lands in its list, not just that it happened to be there on the first read. A delivered zan, comment or follow that loads slowly no longer fails. A missing or wrong notice still fails on the same assert as before. In the chat test, the unread count of "1" is now checked only after the message is known to have been sent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the IM notices that one account's actions send to another: a zan, a
  * comment, a hello answered by a follow, and a chat between mutual followers. The sending account
- * acts, then logs out on the settings screen. The receiving account logs in through
- * logInToANotice, which waits for the notice point. The test then opens the list screen where that
- * kind of notice lands and checks its text, sometimes also the server's store. Because every
+ * acts, waits until the action shows as done, then logs out on the settings screen. The receiving
+ * account logs in through logInToANotice, which waits for the notice point. The test then opens
+ * the list screen where that kind of notice lands, waits until the list has loaded the notice and
+ * checks its text, sometimes also the server's store. Because every
  * account switch goes through logOut and a fresh Harness.logIn, the steps inside one test must run
  * in the order written.
  */
@@ -51,6 +52,26 @@
         // it never shows within 5000 ms the test fails here.
         assertTrue(Harness.waitFor(() -> main.findViewById(R.id.notice_point).getVisibility() == View.VISIBLE, 5000));
         return main;
+    }
+
+    /**
+     * Returns what the list shows once it shows every wanted text, or what it shows after 5000 ms
+     * if some never appear. The notice lists load their rows from the server after the screen is
+     * created, so reading them straight after launch can find them still empty even though the
+     * notice point is lit. The wait's outcome is left to the callers' own checks on the result, so
+     * a missing text still fails on the check that names it.
+     */
+    private static String loadedTexts(AdapterView<?> list, String... wanted) throws Exception {
+        Harness.waitFor(() -> {
+            String shown = Harness.texts(list);
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        return Harness.texts(list);
     }
 
     @Test
@@ -90,7 +111,9 @@
         // The captured Intent itself is launched, so the zan list gets exactly the extras the main
         // screen passed.
         GreatListActivity zans = Harness.launch(GreatListActivity.class, open);
-        String shown = Harness.texts(zans.findViewById(R.id.great_listview));
+        // The zan list fetches its rows after the screen is created, so it is read only once the
+        // notice has loaded.
+        String shown = loadedTexts(zans.findViewById(R.id.great_listview), "小红", "对你送出了1个赞");
         assertTrue(shown.contains("小红"));
         // The single tap shows up as a count of one in the notice text.
         assertTrue(shown.contains("对你送出了1个赞"));
@@ -124,7 +147,8 @@
         // FollowListActivity is the screen this test reads comment notices from. The notice shows
         // the commenter, the action and the comment text.
         FollowListActivity comments = Harness.launch(FollowListActivity.class, new Intent());
-        String shown = Harness.texts(comments.findViewById(R.id.follow_listview));
+        // The list loads its rows after launch, so it is read once all three texts have arrived.
+        String shown = loadedTexts(comments.findViewById(R.id.follow_listview), "莉莉", "评论了你的动态", "恭喜恭喜");
         assertTrue(shown.contains("莉莉"));
         assertTrue(shown.contains("评论了你的动态"));
         assertTrue(shown.contains("恭喜恭喜"));
@@ -160,7 +184,8 @@
         logInToANotice("13800000004", "pass4");
         // The original sender then finds a follow notice in FocusListActivity.
         FocusListActivity followers = Harness.launch(FocusListActivity.class, new Intent());
-        String shown = Harness.texts(followers.findViewById(R.id.focus_listview));
+        // Like the hello list above, it is read only once the follow notice has loaded.
+        String shown = loadedTexts(followers.findViewById(R.id.focus_listview), "阿杰", "关注了你");
         assertTrue(shown.contains("阿杰"));
         assertTrue(shown.contains("关注了你"));
     }
@@ -177,6 +202,9 @@
         com.alibaba.mobileim.ui.ChattingActivity chatting = Harness.launch(com.alibaba.mobileim.ui.ChattingActivity.class, chat);
         ((android.widget.EditText) Harness.findEditText(chatting.getWindow().getDecorView())).setText("晚上一起玩");
         Harness.findByText(chatting.getWindow().getDecorView(), "发送").performClick();
+        // As in the other tests, the action must be seen done before the account is switched:
+        // logging out while the send is in flight can cut it short, and user 2 never receives it.
+        assertTrue(Harness.waitFor(() -> Harness.listShowing(chatting.getWindow().getDecorView(), "晚上一起玩") != null, 5000));
         logOut();
 
         LoldkMainActivity main = Harness.logIn("13800000002", "pass2");
